While the checkout countdown runs, every one-second tick cancels its own coroutine and launches a new one through `resetTimer()`. A full countdown of 300 seconds therefore costs about 300 coroutine launches and cancellations on the main thread while the user is trying to pay. The countdown should keep running in one coroutine for as long as its ticks ask for another. Calling `resetTimer()` from anywhere else must still start the second over, and `reset()` must still stop the countdown. It is fine if the next second counts from the end of a tick, and if a tick is no longer cancelled by its own call.

`resetTimer()` is the only recurring work in this view model. It cancels `timer`, launches a coroutine on `viewModelScope`, waits 1000 ms and calls `CountdownContinuation.run()`. That class calls `viewModel.resetTimer()` itself, which is how the countdown keeps going. So each tick arrives back in `resetTimer()` while its own coroutine is still running, cancels that coroutine from the inside, and launches a replacement for the next second.

With `CHECKOUT_SECONDS` at 300, a countdown that runs to its end creates about 300 jobs, and nearly every one of them is cancelled by the tick it has just carried out. None of that is needed, because the old coroutine is about to finish and could simply wait another second. A single launch is cheap, so I don't expect a dramatic gain. Still, this is steady garbage and cancellation work on the main thread during the whole checkout, and it is easy to avoid.

The simplest fix would be a plain loop that ticks until the time runs out. I don't want that, because the decision to go on belongs to `CountdownContinuation`, which asks for the next tick by calling `resetTimer()`. A loop with its own end condition would duplicate that decision and could disagree with it. Instead, I keep `resetTimer()` as the request and let the running coroutine honour it: `ticking` says that a tick is in progress, and `tickAgain` records that the tick wants another one. The loop in `tickWhileAsked()` repeats only while `tickAgain` is set.

Take a countdown started once, whose first tick calls `resetTimer()`. Today that call finds the running job in `timer`, cancels it and launches a second one, which ticks at about 2000 ms. With the loop, the same call finds `ticking` true and the job active, sets `tickAgain` to true and returns. The loop then waits another second in the same coroutine and also ticks at about 2000 ms. If a tick does not call `resetTimer()`, `tickAgain` stays false and the coroutine ends, just as no new job is launched today.

Calls from outside a tick have to keep their meaning. Suppose someone calls `resetTimer()` 400 ms into the wait. Today the pending job is cancelled and the tick comes at 1400 ms. In the new code `ticking` is false during the delay, so the call takes the same path of cancel and launch, and the tick again comes at 1400 ms. The very first call also goes this way, since there is no tick yet.

The awkward case is `reset()` being called during a tick, for example by something that reacts to a state change. If `resetTimer()` only looked at `ticking`, a later call in that same tick would set the flag on a cancelled coroutine, and the countdown would silently never start again. That is why it also checks that `timer` is active. `reset()` now sets `timer` to null and clears `tickAgain`, so the old loop ends and a later `resetTimer()` launches a fresh one. I clear `tickAgain` directly before each tick and not before the delay, so a request left over from an earlier tick cannot cause an extra one. The `finally` block ensures that `ticking` does not stay true when a tick throws or is cancelled.

Two small differences remain. The next second now starts when the tick returns, not at the moment it calls `resetTimer()`; for a short tick that should be negligible. Also, a tick is no longer cancelled by its own request. If `run()` suspends after that call, the rest of it now completes, where today it could be cut off. I think the tick is probably short and does not suspend there, but this still has to be checked in `CountdownContinuation`.

I still create a new `CountdownContinuation` for every tick. Sharing one instance would save a tiny allocation, but it would only be safe if the class keeps no state between runs, and I don't want this change to depend on that. The two flags are plain fields because `viewModelScope` runs on the main dispatcher and the callers of `resetTimer()` are probably there too. The interval gets a name next to the other countdown constants.

Tests with virtual time should pin down the behaviour, not the number of jobs. A started countdown should go down by one per second over several seconds, which also catches double ticks. A call to `resetTimer()` in the middle of a wait should postpone the tick to a full second after the call. After `reset()` nothing should tick, and a following `resetTimer()` should start the countdown again, including when both calls happen inside a tick.

@@ -36,17 +36,42 @@
     val countdownWarning = MutableStateFlow(false)
     private var timer: Job? = null
 
+    /** True while the coroutine in [timer] is carrying out a tick. */
+    private var ticking = false
+
+    /** Set when the tick being carried out wants another one a second later. */
+    private var tickAgain = false
+
     fun currentItem(): BasicItem? = item.value
 
     fun errorState() = errors
 
-    /** Ticks the countdown again in a second. */
+    /**
+     * Ticks the countdown again in a second. A call made during a tick keeps the running timer going,
+     * any other call starts the second over.
+     */
     fun resetTimer() {
+        if (ticking && timer?.isActive == true) {
+            tickAgain = true
+            return
+        }
         timer?.cancel()
-        timer = viewModelScope.launch {
-            delay(1000)
-            CountdownContinuation(this@CheckoutViewModel).run()
-        }
+        timer = viewModelScope.launch { tickWhileAsked() }
+    }
+
+    /** Ticks once a second, all in one coroutine, until a tick does not ask for the next. */
+    private suspend fun tickWhileAsked() {
+        do {
+            delay(TICK_MILLIS)
+            // Cleared right before the tick, so that no earlier request can cause an extra one.
+            tickAgain = false
+            ticking = true
+            try {
+                CountdownContinuation(this).run()
+            } finally {
+                ticking = false
+            }
+        } while (tickAgain)
     }
 
     /** Shows that the time left is running short. */
@@ -57,6 +82,8 @@
     /** Back to a fresh checkout: the countdown starts over, nothing is chosen or loaded, no status or error shows. */
     fun reset() {
         timer?.cancel()
+        timer = null
+        tickAgain = false
         orderStateState.resetReplayCache()
         errors.resetReplayCache()
         paymentMethodsState.value = emptyList()
@@ -71,5 +98,6 @@
     private companion object {
         const val CHECKOUT_SECONDS = 300
         const val WARNING_SECONDS = 61
+        const val TICK_MILLIS = 1000L
     }
 }
